After every complete measurement the scale worker disconnects the device after a fixed two seconds. Apps that take several readings in a row, such as a retry after stepping off too early or a second family member, have to go through the whole connect, discover and handshake sequence again each time. Some setups also want a longer grace period before the link drops. The worker should let the caller choose how long to wait before the automatic disconnect, or turn it off and keep the connection open. Today's two-second behaviour stays the default.

Today, once `receivedLength` reaches `expectedLength`, `handleReceived` parses the assembled buffer and posts the upload event. It then replaces any pending `timer` with a fresh `PeriodicTimer.create(2000, ...)`. The first tick of that timer stops it and calls `disconnect()`. The 2000 is a literal in the middle of the parsing branch, and the timer is always created, so every measurement ends the connection two seconds later. Nothing outside the worker can influence this.

Nothing else in the reassembly logic forces a disconnect. After parsing, the same branch sets `expectedLength` and `receivedLength` to 0 and swaps in a new 248-byte `recvBuffer`. Continuation frames are then dropped until the next 0x02 0x48 header arrives, and that header starts a clean message. A second measurement on the same connection would be handled correctly if the worker simply did not hang up. So the only thing standing between the current code and multi-measurement sessions is the hard-coded timer.

I want a single setting: a delay in milliseconds, held in a field that starts at 2000 so nothing changes for callers who never touch it. A value of 0 or less means the automatic disconnect is off. I prefer this to a separate on/off flag next to the delay, because two fields allow contradictory combinations, and "no delay means no disconnect" reads naturally. An immediate disconnect on 0 would be the other reading. But nobody needs a zero-delay hang-up, since the upload event has already been posted by then, and a caller who wants that can pass 1.

The worker is created by the manager from its class name, so the setting lives on the instance, with a public setter and a matching getter. The field is `volatile`. The setter is likely called from app code while the BLE callbacks that read it run on another thread. In the parsing branch I read the field once into a local, so the value checked and the value handed to `PeriodicTimer.create` cannot differ. The existing step that stops and clears an earlier timer stays ahead of that check. That way, turning the disconnect off also drops any timer left over from the previous measurement, rather than letting it fire.

The setter needs one extra rule. If a measurement has just completed and a disconnect timer is pending, and the caller then turns the disconnect off, they plainly expect the connection to stay up. So when the new value is 0 or less and `timer` is not null, the setter stops it and clears the field, which is the same way `unregister` already tears it down. A positive value set while a timer is pending does not reschedule it. The running timer keeps its old delay, and the new one applies from the next measurement. I spell that out in the setter's comment instead of restarting timers behind the caller's back. Restarting would mean recreating the callback from outside the parsing path.

With the default untouched, a complete message still posts the upload data, stops any old timer, and creates a timer with 2000. The device disconnects on the first tick, exactly as now. With the delay set to 5000, the only difference is the interval passed to `PeriodicTimer.create`. With the delay set to 0, the branch posts the upload data, clears any old timer and creates none. The connection stays open. When the scale later sends a header whose bytes 2 and 3 are 0x14 and 0x0D, `expectedLength` becomes 10 + (3 << 6) + 4 = 206. Reassembly starts from an empty buffer, and a second upload event follows on the same link.

The worker still ends in all the existing ways: an adapter state change, a connection state other than connected, or `unregister`. With the automatic disconnect off, the device or the app decides when the session ends. That is the point of the option, and `onConnectionChanged` already completes the worker and posts the disconnected event however the link goes down.

Several comments become inaccurate and need mending. The class header says a timer disconnects the device after the upload, and that is now conditional and configurable. The `timer` field comment names `unregister` as the only place it is stopped, and the setter now stops it too. The comment above the timer creation should say the delay comes from the setting, and should explain why nothing is scheduled when the setting is off. The upload string, the event type and the handshake bytes are untouched, so nothing the server receives changes.

One existing risk deserves a note but is not something I am changing. `onTick` calls `timer.stop()` on the field, not on a captured reference, so a tick racing with the setter's clearing could see null. `unregister` already has the same exposure today. The setter stops the timer before clearing it, which makes a late tick unlikely, and I keep the callback as it is to stay in scope.

A test should pin down four things. With no setter call, a complete message leads to `disconnect()` after the 2000 ms interval. With the delay at 0, no timer is created, and a second header-plus-continuation sequence produces a second upload event without a reconnect. Setting 0 while a timer is pending stops that timer so `disconnect()` is never called. A positive value set between measurements is the interval used for the next one.

@@ -5,8 +5,9 @@
  * items whose packets are written one at a time, each completed write (onDataWritten) triggering
  * the next. Incoming frames are collected in recvBuffer, tracked by expectedLength and
  * receivedLength. Once complete they are parsed into a comma-separated string and posted as upload
- * data, after which a timer disconnects the device. A disconnection or any adapter state change
- * completes the worker.
+ * data, after which a timer disconnects the device after a configurable delay (2 s by default);
+ * the automatic disconnect can be turned off so one connection carries several measurements. A
+ * disconnection or any adapter state change completes the worker.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -49,9 +50,14 @@
 
     /**
      * Disconnect timer started after each complete measurement, kept so it can be replaced or
-     * stopped in unregister.
+     * stopped in unregister or when the automatic disconnect is turned off.
      */
     PeriodicTimer timer;
+    /**
+     * Delay in milliseconds between a complete measurement and the automatic disconnect; 2000 by
+     * default. A value of 0 or less keeps the connection open after each measurement.
+     */
+    private volatile int disconnectDelayMs = 2000;
     /**
      * Replaced with a 248-byte array on each header frame and after each parse, so an assembled
      * message must fit in 248 bytes.
@@ -88,6 +94,29 @@
             timer = null;
         }
         super.unregister();
+    }
+
+    /**
+     * Sets how long after a complete measurement the worker disconnects the scale, in
+     * milliseconds. A value of 0 or less turns the automatic disconnect off, so further
+     * measurements can arrive on the same connection; a disconnect timer that is already pending
+     * is stopped in that case. A positive value applies from the next measurement on and does not
+     * reschedule a timer that is already running.
+     */
+    public void setDisconnectDelay(int delayMs) {
+        disconnectDelayMs = delayMs;
+        if (delayMs <= 0 && timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns the delay set by setDisconnectDelay; 0 or less means the automatic disconnect is
+     * off.
+     */
+    public int getDisconnectDelay() {
+        return disconnectDelayMs;
     }
 
     /**
@@ -275,16 +304,21 @@
                     timer = null;
                 }
 
-                // The first tick stops the timer and disconnects, so it acts as a one-shot delay
-                // after each complete measurement.
-                timer = PeriodicTimer.create(2000, new PeriodicTimer.TimerCallback() {
-                    @Override
-                    public void onTick() {
-                        timer.stop();
-                        disconnect();
-                    }
-                });
-                timer.start();
+                // With the automatic disconnect turned off no timer is scheduled; the buffer was
+                // reset above, so the next header frame starts a fresh measurement on this link.
+                int delay = disconnectDelayMs;
+                if (delay > 0) {
+                    // The first tick stops the timer and disconnects, so it acts as a one-shot
+                    // delay of the configured length after each complete measurement.
+                    timer = PeriodicTimer.create(delay, new PeriodicTimer.TimerCallback() {
+                        @Override
+                        public void onTick() {
+                            timer.stop();
+                            disconnect();
+                        }
+                    });
+                    timer.start();
+                }
 
             }
         }
